The results list only groups properly when the matches arrive already sorted by date and then by competition. If two competitions alternate within a day, or a day's matches are split across the list, the same headers come up again further down and extra ad banners can appear between days.

Each day should form a single block, and each competition a single block within its day, whatever order the matches arrive in. Days, competitions and matches should otherwise follow the order in which they first arrive, so a list that is already sorted looks the same as today.

The method builds its rows by walking the incoming list and comparing each match with the one just before it. After the first row, which always opens with both headers, the places for headers and banners come from that comparison alone. The comment above the loop admits the consequence: rows come out in input order, so the list is expected to be sorted by date and then competition. Nothing in the method makes that true, because `results` is simply another name for `masterList`.

The cause is that a pairwise comparison knows only about neighbours. When a match from competition 7 is followed by one from competition 9 and then by another from 7, the third match differs from its neighbour, and the loop has no memory that a block for 7 is already open. A day interrupted by another day has the same trouble, with a visible extra: the banner is placed wherever the two day texts differ, so a split day can bring an additional ad as well as an additional header.

Take three matches, all on 2024-06-01, with competition ids 7, 9 and 7. Under the present lines they are visited in exactly that order, so the list opens a block for 7, then one for 9, then 7 again, assuming `isNeededHeaderCompetition` compares competitions as its name suggests. With grouping first, the loop sees 7, 7, 9, and only two competition blocks open. The two matches from 7 keep their relative order.

Now take three matches of one competition dated 2024-06-01, 2024-06-02 and 2024-06-01. Today the day texts differ at both steps, so with a banner configured and `isNeededHeaderDate` agreeing about the change of day, the reader gets two banners and the first day twice. Once grouped, the order is 2024-06-01, 2024-06-01, 2024-06-02. The day text changes once, which leaves one banner and two day blocks.

I want to gather the matches before the loop rather than teach the loop to remember which headers it has emitted. Suppressing a repeated header without moving the match would be worse than the present state, since the third match in the first example would then sit under the header for competition 9. The rows really have to move, and moving them up front lets the comparison with the previous match stay as it is.

Sorting is the other obvious route, and I reject it. A sort needs a direction for the dates and some ranking for the competitions, and this method has neither. Whoever supplies the list may well send the newest day first, or an important competition ahead of the others, and a sort on ids would overwrite that. Gathering by first appearance invents no ranking: the first day met stays first, the first competition met in that day stays first, and matches within a competition stay as they came. A list that is already sorted by day and competition comes out of this step in the identical order.

The grouping takes two passes. The first puts matches into an insertion-ordered map keyed by day text, and the second splits each day with `groupBy` on `competition.id`, which also preserves the order of first appearance. I use the id rather than the name so that two competitions sharing a name are not merged. The competition key applies only inside a day, so a competition played on two days still gets a block in each.

The day key has to be the same text that decides where a banner goes. The loop currently formats that text twice in slightly different ways, once through `Date` and once from `realDateMatch` directly. I move the formatting into one small function used by both the grouping and the loop, keeping the `yyyy-MM-dd` pattern and the default locale. With a single definition of a day, the grouping and the banner cannot disagree about where it ends. The formatter is still created per call, as now, and the extra pass is linear, which seems fine for a list meant for a screen.

Missing dates need some care. Today the `!!` on `realDateMatch` sits only in the branch that has a previous match, so a list holding a single undated match never reaches it. If the grouping formatted every date unconditionally, that one-row list would start failing inside this method. I therefore give undated matches a null key during grouping and leave the strict check to the day function, which the loop calls only when there is a pair to compare. A longer list containing an undated match still fails there, just as it does now, and I am not changing that here.

The other preconditions hold too. A null `masterList` still throws, and so does an item that is not a `Result`; both simply happen earlier, before the configuration is read. Since the grouped list is typed as `Result`, the casts inside the loop are no longer needed. An empty list gives an empty grouping and the loop does not run. The grouping fills a new list, so the caller's list is not reordered behind its back.

The all-results screen creates this presenter with three constructor arguments, and neither the constructor nor the signature of the presentation method has to change. What still needs checking is that `isNeededHeaderDate` and `isNeededHeaderCompetition` use the same notion of day and competition as the grouping. I keep calling them rather than replacing them, because they already decide the headers for sorted lists and I don't want those to shift.

Tests should pin down both examples above, checking the full row sequence and not just the number of headers. A sorted list spanning two days with two competitions each should keep its order and its single banner between the days. I would also cover one competition appearing on both days, a single undated match, and an empty list, and confirm that the input list has its original order after the call.

@@ -23,13 +23,17 @@
     /**
      * This method bring all the results to shown in the results list.
      *
+     * The matches are gathered by day and, inside each day, by competition, so each of them opens
+     * only one block. Days, competitions and matches keep the order in which they first come in
+     * the given list.
+     *
      * @param masterList The results to shown in the list.
      * @return The list with the competitions and the matches ready to display.
      */
     override fun genericResultsPresentation(masterList: ArrayList<MasterListItem>?): ArrayList<MasterListItem> {
-        // Every item in masterList must be a Result, and the list must be non-null, or the cast
-        // and the !! below throw.
-        val results = masterList
+        // Every item in masterList must be a Result, and the list must be non-null, or the !! here
+        // and the cast in groupByDayAndCompetition throw.
+        val results = groupByDayAndCompetition(masterList!!)
 
         val resultsResponse = ArrayList<MasterListItem>()
 
@@ -39,30 +43,23 @@
             banner = UIAManager.getBanner(UIAManager.Section.HOME_RESULTS)
         }
 
-        val resultsSize = results!!.size
+        val resultsSize = results.size
 
-        // Rows come out in input order, so the list is expected to be sorted by date and then
-        // competition for headers to group correctly.
+        // The matches are already grouped here, so comparing each one with the previous is enough
+        // to know where a new date or competition block opens.
         for (i in 0..resultsSize - 1) {
 
             if (i > 0) {
-                val previusMatch = results[i - 1] as Result
-                val currentMatch = results[i] as Result
+                val previusMatch = results[i - 1]
+                val currentMatch = results[i]
 
-                var previusDateInFormat = ""
-                var currentDateInFormat = ""
-
-                if (previusMatch != null) {
-                    previusDateInFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(previusMatch.realDateMatch!!))
-                    // This formats realDateMatch directly, while the previous date is first
-                    // wrapped in Date; both give a "yyyy-MM-dd" text for the comparison below.
-                    currentDateInFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentMatch.realDateMatch!!)
-                }
+                val previusDay = dayOf(previusMatch)
+                val currentDay = dayOf(currentMatch)
 
                 if (isNeededHeaderDate(previusMatch, currentMatch)) {
                     // Unlike the favorites list, a banner can appear at every date boundary, not
                     // just once.
-                    if (!previusDateInFormat.equals(currentDateInFormat, ignoreCase = false)) {
+                    if (previusDay != currentDay) {
                         //Show the ad at this point if next result date is different than the current
                         if (banner != null) {
                             resultsResponse.add(SimpleBanner(banner, SimpleBanner.BANNER_SIZE.CUSTOM_320x50))
@@ -83,7 +80,7 @@
             } else {
                 // The first row has no previous match, so it always opens with a date header and a
                 // competition header.
-                val match = results[i] as Result
+                val match = results[i]
                 resultsResponse.add(Header(ContentTools.getDateNewResults(match.realDateMatch, context), Header.Type.RESULTS_DATE_HEADER))
                 resultsResponse.add(Header(match.competition.competitionName, Header.Type.LIVE_HEADER,
                         5,
@@ -98,6 +95,41 @@
     }
 
     /**
+     * Puts together the matches of the same day and, inside each day, those of the same
+     * competition. Nothing is sorted: every group stays where its first match was found.
+     *
+     * @param masterList The results in the order they were received, it is not modified.
+     * @return A new list with the same matches, grouped by day and competition.
+     */
+    private fun groupByDayAndCompetition(masterList: ArrayList<MasterListItem>): ArrayList<Result> {
+        val matchesByDay = LinkedHashMap<String?, ArrayList<Result>>()
+
+        for (item in masterList) {
+            val match = item as Result
+            // The matches without date share their own group, dayOf needs a date.
+            val day = if (match.realDateMatch != null) dayOf(match) else null
+            matchesByDay.getOrPut(day) { ArrayList<Result>() }.add(match)
+        }
+
+        val groupedResults = ArrayList<Result>()
+        for (dayMatches in matchesByDay.values) {
+            // groupBy keeps the order in which each competition first appears in the day.
+            for (competitionMatches in dayMatches.groupBy { it.competition.id }.values) {
+                groupedResults.addAll(competitionMatches)
+            }
+        }
+
+        return groupedResults
+    }
+
+    /**
+     * The day of the match as a "yyyy-MM-dd" text, the match must have a date.
+     */
+    private fun dayOf(match: Result): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(match.realDateMatch!!))
+    }
+
+    /**
      * No favorite filters apply to this list, so competitions and teams are always null.
      */
     override val competitions: String?
